The account info held by AdFitSdk can end up wrong after `unlink`. That call returns before its user lookup has finished, so a caller that continues straight away still works with the old info. Worse, a lookup that is still running when `logout` or `isLoggedIn` clears the info can put the user id back afterwards, and a slow, older `unlink` can overwrite the result of a newer one. `unlink` should return only once its lookup has been dealt with, and the most recently started of these calls should decide what AdFitSdk holds. Cancelling a waiting caller must not discard the lookup's result.

`unlink` is a suspend function, but today it does not suspend. It starts `kakaoUserApiClient.me`, hands over a callback and returns. The callback later stores the id through `AdFitSdk.setKakaoUserId` when there is no error and the id is non-null, and otherwise calls `AdFitSdk.clearKakaoAccountInfo`. A caller that moves on after `unlink` therefore has no way to know whether AdFitSdk already holds the new state.

The second problem follows from the first. `logout` and `isLoggedIn` both clear the AdFit info immediately, and neither knows that a lookup may still be running. The callback in `unlink` does not check whether anything has happened since it was registered, so it writes whatever it received. The order in which callbacks arrive decides the final state, when the order in which the calls were made should decide it.

A concrete case shows the effect. Suppose `unlink` starts a lookup for a user with id 1001, and `logout` runs before the answer arrives. Under the present code, `logout` clears the info, then the callback receives id 1001 with a null error and calls `setKakaoUserId` with 1001. AdFitSdk now holds a user whose info was supposed to be gone. With the new code, `unlink` takes update number 1, `logout` raises the latest number to 2 and clears, and the callback finds that 1 is not 2 and leaves AdFitSdk alone.

The same race exists between two `unlink` calls. If the first lookup is slow and ends in an error, while the second one finishes early with id 1001, the present code stores 1001 and then clears it when the first callback arrives. With numbering, the first lookup holds number 1 and the second holds number 2, so the late error is ignored and 1001 stays. I want the rule to cover failures as well as successes, because an outdated clear is just as wrong as an outdated store.

Waiting for the callback is needed, but it is not enough by itself. If `unlink` merely suspended until `me` answered, a caller that runs `unlink` and `logout` one after the other would be fine, but a `logout` from another coroutine could still slip in during the wait. That is why I combine the wait with a number that identifies the most recently started call.

A coroutine `Mutex` around all three functions is the obvious alternative, and I reject it. It would make `logout` wait for a network lookup before it could clear anything, although `logout` currently makes no Kakao client call at all. An atomic counter without a lock is also too weak, because a callback could compare its number, find it current, and then store the id just after another thread had raised the number and cleared the info. The comparison and the AdFitSdk call have to happen under one lock, and raising the number and clearing must happen under that same lock. The lock is held only for those short steps, never while a lookup is running.

The lock and the number belong in a companion object rather than in instance fields. `AdFitSdk` is called statically, so its account info is shared by the whole process, and a counter per instance would fail to order calls made through two instances. The program constructs this class from a context and an app key. It probably does so only once, but the ordering should not depend on that, and the constructor does not need to change for it.

Cancellation needs a deliberate choice. At present a cancelled caller has no influence on the callback, so the id is still stored after, for example, a screen closes. I keep that behaviour: `suspendCancellableCoroutine` lets the caller stop waiting, but the callback still applies its result if its number is the latest. Resuming a `CancellableContinuation` that has already been cancelled is harmless, so the callback can always call `resume` at the end. Dropping the result on cancellation would leave AdFitSdk with stale info for no good reason.

Callers will notice two things about `unlink`. It now takes as long as the lookup does, and it can throw a `CancellationException` if the calling coroutine is cancelled during the wait. A lookup error is still not thrown; it leads to a clear, as it does today. Any caller that blocks the main thread on `unlink` would be at risk, since the SDK probably delivers its callbacks there, so that still has to be checked, although blocking on a suspend function in that way would be a mistake anyway.

One sequence keeps its present outcome on purpose. `isLoggedIn` clears the info before it calls the SDK logout, and an `unlink` started after that clear but before the logout finishes takes a newer number and may store an id. This follows the rule that the call started last wins. Clearing again from the logout callback would bring back the kind of late write that I am trying to remove, because that callback could arrive after a new login.

The comments have to follow. The one on `unlink` says that it returns without waiting, which becomes false, so it should describe the wait, the dropped outdated results and the effect of cancellation. The comments on `isLoggedIn` and `logout` should say that a running lookup can no longer restore an id, and the summary at the top of the file should state the ordering rule.

Tests should use a fake user client that keeps the `me` callback so that it can be fired by hand. They should pin down that `unlink` stays suspended until the callback fires, that id 1001 arriving after `logout` or `isLoggedIn` is not stored, and that of two overlapping `unlink` calls only the second one has an effect, whichever answers first. One more test should cancel the waiting caller, fire the callback and expect the id to be stored.

@@ -3,7 +3,8 @@
  * Each SDK callback becomes a Result, with errors wrapped in TaldanorAuthException. loadUser and
  * login then unwrap that Result with getOrThrow, while isLoggedIn and isAccountLoggedIn return
  * only its isSuccess flag. Token reads go straight to the auth client's token manager. unlink,
- * isLoggedIn and logout also set or clear the Kakao account state kept by AdFitSdk.
+ * isLoggedIn and logout also set or clear the Kakao account state kept by AdFitSdk; whichever of
+ * these calls started last decides that state, even if an older lookup finishes after it.
  */
 package com.kakao.beauty.data.kakao.internal
 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Makes every AdFit update that started earlier outdated and returns the number of the new one.
+     */
+    private fun beginAdFitUpdate(): Int = synchronized(adFitLock) { ++latestAdFitUpdate }
+
+    /**
+     * Runs the update only if no newer one has started since updateNumber was handed out. The
+     * check and the update share one lock, so a clear cannot slip in between them.
+     */
+    private fun applyAdFitUpdate(updateNumber: Int, update: () -> Unit) {
+        synchronized(adFitLock) {
+            if (updateNumber == latestAdFitUpdate) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Clears the AdFit account info at once and makes every lookup still running outdated.
+     */
+    private fun clearAdFitAccountInfo() {
+        synchronized(adFitLock) {
+            latestAdFitUpdate++
+            AdFitSdk.clearKakaoAccountInfo()
+        }
+    }
+
+    /**
      * Works on a nullable receiver. A null Throwable, or one with no message, gives "error message
      * is null" as the message.
      */
@@ -117,28 +145,36 @@
     }
 
     /**
-     * Returns as soon as me() is started, without waiting for its callback, so the AdFit update
-     * happens after this call has returned.
+     * Waits for the callback of me() and updates the AdFit account info before it returns. The
+     * result is dropped if a newer unlink, isLoggedIn or logout call has started in the meantime.
+     * Cancelling the caller ends only the wait; the result is still applied under the same rule.
      */
     override suspend fun unlink() {
-        kakaoUserApiClient.me { user, error: Throwable? ->
-            val id = user?.id
-            // The id is stored only when there is no error and the id is non-null; every other
-            // case clears the AdFit account info.
-            if (error == null && id != null) {
-                AdFitSdk.setKakaoUserId(context, appKey, id)
-            } else {
-                AdFitSdk.clearKakaoAccountInfo()
+        val updateNumber = beginAdFitUpdate()
+        suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
+            kakaoUserApiClient.me { user, error: Throwable? ->
+                val id = user?.id
+                applyAdFitUpdate(updateNumber) {
+                    // The id is stored only when there is no error and the id is non-null; every
+                    // other case clears the AdFit account info.
+                    if (error == null && id != null) {
+                        AdFitSdk.setKakaoUserId(context, appKey, id)
+                    } else {
+                        AdFitSdk.clearKakaoAccountInfo()
+                    }
+                }
+                continuation.resume(Unit)
             }
         }
     }
 
     /**
      * Clears the AdFit info, then calls the SDK logout. It returns true only when the logout
-     * callback reports no error; a logout error is turned into false rather than thrown.
+     * callback reports no error; a logout error is turned into false rather than thrown. An unlink
+     * lookup that is still running can no longer store its id after the clear.
      */
     override suspend fun isLoggedIn(): Boolean = coroutineScope {
-        AdFitSdk.clearKakaoAccountInfo()
+        clearAdFitAccountInfo()
         suspendCancellableCoroutine<Result<Unit>> { coroutine ->
             kakaoUserApiClient.logout { error: Throwable? ->
                 coroutine.resume(
@@ -152,10 +188,11 @@
     }
 
     /**
-     * Makes no SDK call; it only clears the AdFit account info.
+     * Makes no Kakao client call; it only clears the AdFit account info. An unlink lookup that is
+     * still running can no longer store its id after the clear.
      */
     override suspend fun logout() = coroutineScope {
-        AdFitSdk.clearKakaoAccountInfo()
+        clearAdFitAccountInfo()
     }
 
     override suspend fun login(context: Context, useKakaoAccount: Boolean): KakaoAccount {
@@ -199,4 +236,16 @@
     override suspend fun refreshUser(): KakaoAccount = withContext(dispatcher) {
         KakaoAccount(buildCurrentTokenInfo().getAccessToken())
     }
+
+    /**
+     * Shared by all instances, because the account info kept by AdFitSdk is shared as well.
+     */
+    private companion object {
+        private val adFitLock = Any()
+
+        /**
+         * Number of the AdFit update that started last; read and written only under adFitLock.
+         */
+        private var latestAdFitUpdate = 0
+    }
 }
